The single-selection list adapter keeps its selection to itself. It always starts on the first row, only a click can move it, and a screen that needs the current choice has to track clicks on its own, which misses the row selected before any click. Screens should be able to ask for the selected position and item, select a row from code, and have no row selected at all. Optionally, clicking the selected row again should clear it. Adapters that use none of this must behave as they do now: first row selected, a click always selects.

The whole selection state is one private int, mSelectedPosition, initialised to 0 and assigned in onItemClick when the AdapterView reports a click. The class offers subclasses the convert and style methods and offers callers a listener, but nothing that returns or changes that int. So the adapter knows which row is selected, and the code that needs to act on the choice does not.

The gap shows most clearly before the first click. Row 0 is styled as chosen, yet the listener has not run, because it is only called from the click handler. MineRechargeActivity registers such a listener on its pay adapter, so a screen like that probably has to assume a starting choice of its own and keep it in step with the 0 in here. Two copies of one fact, agreeing by convention, is what I want to make unnecessary.

Reading the position is the simple part. For the item I want more care, because the field holds a position and the comment on it says the selection does not follow an item when rows come and go. If the selection is 2 and the list shrinks to two rows, position 2 has no row. getSelectedItem therefore checks the position against getCount() and returns null when it is outside the list. An empty list with the default 0 takes the same path, which matters for a screen that asks before its data has arrived.

For "nothing selected" I use AdapterView.INVALID_POSITION instead of a constant of my own. It is the platform's value for this idea, the class already imports AdapterView, and it is negative, so it can never equal the position of a real row. The header comment says getView calls onChoicePosition for the selected position and onOtherPosition for the rest. With no position selected, every row belongs to the rest, so the drawing rule already covers the empty case.

Setting the selection from code goes through setSelectedPosition, which stores the value and calls notifyDataSetChanged(), the same pair of steps a click performs. It does not call the listener. That interface takes the parent AdapterView, the clicked view and an id, and a call from code has none of these to hand over honestly. It would also risk a loop if a listener ever adjusted the selection. The caller already knows what it asked for.

I fold every negative argument into INVALID_POSITION, so callers have a single value to compare with. I do not reject a position past the end of the list. A screen may want to choose row 3 before the rows are loaded, and refusing that would force an ordering on it. Until such a row exists the selection has no visible row and getSelectedItem gives null; once the row arrives it is the selected one. The method's comment has to say so.

Clearing by a second click has to be opt-in. For a payment choice, a double tap that silently drops the selection would be a nasty surprise, and current users rely on a click always selecting. So there is a boolean that starts false, and the click handler only clears when it is true and the clicked position equals the selected one. I considered making this a constructor argument, but the subclasses call the existing constructor, and a setter leaves them alone.

Take a fresh adapter with three rows. Today a click on row 0 stores 0 again, redraws and calls the listener, and a click on row 2 stores 2. With the option off, both clicks give exactly those values. With it on, the click on row 0 stores -1 and leaves no row chosen, a following click on row 2 stores 2, and another click on row 2 stores -1 again. The redraw and the listener call still happen each time, in the same order.

The listener still receives the clicked position, even when that click cleared the selection. Its signature has to stay because callers implement it, so a listener that cares asks getSelectedPosition(), which is already up to date since the field is written first. Several comments stop being true here and need mending: the header's "marks one selected position", the class comment's "exactly one selected row", and the listener comment saying the selection has moved to the click.

A test should pin the defaults first: position 0 on a new adapter, and a repeated click on one row leaving it selected. Then it should cover the option turned on, with the position read from inside the listener after a clearing click. For the code path, setSelectedPosition(-5) should read back as INVALID_POSITION, the listener should stay silent, and getSelectedItem should be null for an empty list, for a cleared selection and for a position beyond the last row.

@@ -1,6 +1,6 @@
 /*
- * Draws rows from one layout and marks one selected position. The adapter is itself the
- * AdapterView's click listener, so a click stores the position, triggers a redraw and then tells
+ * Draws rows from one layout and marks at most one selected position. The adapter is itself the
+ * AdapterView's click listener, so a click updates the selection, triggers a redraw and then tells
  * the optional listener. getView binds every row through convert first and then calls
  * onChoicePosition for the selected position or onOtherPosition for the rest, so the style calls
  * can override what convert set.
@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Grid/list adapter with exactly one selected row (the first until another is clicked). Set it as
- * the AdapterView's item click listener; each row is then styled by onChoicePosition or
- * onOtherPosition.
+ * Grid/list adapter with at most one selected row. The first row is selected until a click or
+ * setSelectedPosition changes that. Set it as the AdapterView's item click listener; each row is
+ * then styled by onChoicePosition or onOtherPosition.
  */
 public abstract class CommonSingleSelectionAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
     protected Context mContext;
@@ -28,8 +28,13 @@
     /**
      * Starts at 0 so the first row is selected before any click. It holds a position, not an item,
      * so the selection does not follow an item when rows are inserted or removed.
+     * AdapterView.INVALID_POSITION means that no row is selected.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean mClearOnSecondClick = false;
     private onItemClick mOnItemClick;
 
     public CommonSingleSelectionAdapter(Context context, List<T> mDatas, int layoutId) {
@@ -45,7 +50,41 @@
     public abstract void onOtherPosition(ViewHolder holder, T t);
 
     /**
-     * Sets the listener told about a click after the selection has moved to it.
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the list has no such row.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row from code and redraws, without telling the click listener. A negative position
+     * clears the selection. A position past the end takes effect once the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether clicking the selected row again clears the selection.
+     */
+    public void setClearOnSecondClick(boolean clearOnSecondClick) {
+        mClearOnSecondClick = clearOnSecondClick;
+    }
+
+    /**
+     * Sets the listener told about a click after the selection has been updated. It gets the
+     * clicked position even if the click cleared the selection; see getSelectedPosition.
      */
     public void onItemClick(onItemClick listener) {
         mOnItemClick = listener;
@@ -53,9 +92,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Storing the position before notifying means the redraw already styles the new row. The
-        // listener runs last, after the selection has moved.
-        mSelectedPosition = position;
+        // Updating the selection before notifying means the redraw already styles the rows by it.
+        // The listener runs last, so it can read the new selection.
+        if (mClearOnSecondClick && position == mSelectedPosition) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
         notifyDataSetChanged();
         if (mOnItemClick != null) {
             mOnItemClick.onItemClick(parent, view, position, id);
